The post office tab is supposed to sort offices by distance. Today the change-delivery-place screen only uses location if the fine location permission was already granted somewhere else. With the location setting on but no permission, the list never gets a position, and nothing tells the user why.

The screen should ask for location permission itself when the user opens the post office tab, and only if the location setting is on. It should ask at most once per screen, also across rotation. If the user grants only approximate location, that should still be used for the sorting.

Right now the activity asks the fused provider for updates in onStart through requestLocationUpdates and drops them in onStop. Each update is passed to whichever listener was set through setLocationListener. The guard at the top of requestLocationUpdates returns early in three cases: updates are already requested, the location preference is off, or ACCESS_FINE_LOCATION is not granted. Its Javadoc says plainly that this screen does not ask for the permission itself. So there is only one path to a sorted post office list: the user must have granted fine location somewhere else in the app first.

That gap is the actual problem. A user who turned the location setting on but never granted the permission opens the post office tab and sees an unsorted list. The post office fragment registers itself with setLocationListener and clears itself with null. In this situation it simply never hears anything. The screen knows it is the place where location matters, and it already knows which tab is the post office tab (every position other than PAGE_ADDRESS). It is the natural place to ask.

There is a second, quieter hole. The guard checks only the fine permission. Since Android 12 the user can choose "approximate" in the system dialog, which grants ACCESS_COARSE_LOCATION only. For apps targeting Android 12 or higher, a request for the fine permission alone is ignored. A coarse position is plenty for ordering post offices by distance. Yet the present check throws it away because checkSelfPermission for FINE is not PERMISSION_GRANTED.

When should the request happen? I want it tied to the moment the user turns to the post office tab, because that gives the dialog context. Asking in onCreate would confront someone who only wants to type a new address. The ViewPager is a local in onCreate today, so I promote it to a field, mViewPager. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected asks when the position is not PAGE_ADDRESS. A pager restored onto the post office page gets no page change callback. So onStart also checks mViewPager.getCurrentItem() after requesting updates.

The code offers another trigger: setLocationListener with a non-null listener. I prefer the pager. When the fragment calls setLocationListener is the fragment's business, probably tied to its resume or pause, and I would rather not make the permission prompt depend on that. The page index is something this activity owns outright.

The prompt must respect the user's choice in the settings. The new askLocationPermission returns when mPreferences.getPreferencesLocation() is false, when either location permission is already granted, or when it has already asked. Otherwise it sets the asked flag and calls ActivityCompat.requestPermissions. It passes both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under a private request code. The asked flag, mLocationPermissionAsked, lives in onSaveInstanceState under its own key and is read back in onCreate. Without that, rotating the device on the post office tab would pop the dialog again. Onto onStart's check is exactly where that would bite. A fresh instance of the screen may ask again; the system itself stops showing the dialog after repeated denials, so this cannot nag indefinitely.

The grant comes back through onRequestPermissionsResult. I check the real permission state through the new hasLocationPermission rather than reading grantResults. An interrupted request delivers empty arrays, and the actual state is what requestLocationUpdates will check anyway. The dialog normally only pauses the activity, so it is still started when the result arrives. Updates can then be requested at once. I still guard with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the result lands while stopped, the next onStart picks it up through the normal path. That keeps the pairing with onStop intact. mLocationUpdatesRequested still guards against a double registration if onStart and the result both try.

requestLocationUpdates changes in two ways. Its guard accepts either permission through hasLocationPermission. Its priority is no longer fixed at PRIORITY_HIGH_ACCURACY. When only coarse is held, high accuracy cannot be delivered, so I request PRIORITY_BALANCED_POWER_ACCURACY. With fine granted nothing changes: same priority, same intervals from Constants, same main looper, same getLastLocation shortcut. Users who already granted fine location see exactly today's behaviour.

Take the first example: preference on, neither permission granted, the user taps the post office tab. Today, position 1 is selected, nothing in the activity reacts, requestLocationUpdates had already returned in onStart, and the listener gets no location for as long as the screen is open. With the new lines, onPageSelected(1) reaches askLocationPermission. The preference is true, no permission is held, and the flag is false, so the flag becomes true and the system dialog appears. If the user grants precise location, onRequestPermissionsResult sees the activity started and calls requestLocationUpdates. That registers at PRIORITY_HIGH_ACCURACY and forwards the last known fix right away.

Second example: the same user picks "approximate" on Android 12. Today, even if that grant had been obtained elsewhere, the guard compares FINE against PERMISSION_GRANTED and returns. With the new lines, hasLocationPermission is true through COARSE, hasPermission(FINE) is false, and the request goes out with PRIORITY_BALANCED_POWER_ACCURACY. The tab gets coarse positions to sort by. With the preference off, both today and afterwards, nothing is asked and nothing is requested.

Several comments become wrong and need mending: the opening block comment, the class Javadoc, the Javadoc of requestLocationUpdates, and its inline comment about returning without the fine permission. The first three gain a sentence on when the screen asks. The inline comment now speaks of a location permission rather than fine only. Two imports are needed, androidx.core.app.ActivityCompat and androidx.lifecycle.Lifecycle, both from libraries the file already uses. The manifest probably declares fine location already. Whether coarse location is declared as well still has to be checked, since the system dialog offers the approximate choice only when both are declared.

Nothing a caller relies on moves. The extras, selectAddress, selectPostOffice, getPackageItem, getCurrentModel and setLocationListener keep their names and behaviour. The result intent is untouched, and the dialog that starts this screen reads the same extras as before.

A test should pin down several cases. Selecting the post office page with the preference on and no permission issues exactly one permission request carrying both permissions. Selecting it again, or recreating the activity on that page, issues none. With the preference off, no request is ever made. A coarse-only grant leads to a balanced-priority update request. A fine grant keeps high accuracy. A result delivered while stopped registers nothing until the next onStart.

@@ -5,7 +5,9 @@
  * update arrives in onLocationChanged on the main thread, and onLocationChanged forwards it to the
  * listener set through setLocationListener. onStop removes the updates, and the
  * mLocationUpdatesRequested flag keeps the request and the removal paired, so updates are
- * requested at most once per start.
+ * requested at most once per start. When the user turns to the post office tab with the location
+ * preference on but no location permission, the screen asks for it once; a grant starts the
+ * updates right away.
  */
 package cz.telrivex.postaonline2.activity;
 
@@ -19,10 +21,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -46,7 +50,9 @@
  * RESULT_OK, either as EXTRA_ADDRESS, EXTRA_NOTE and EXTRA_DELIVER_STORED (address) or as
  * EXTRA_POST_CODE and EXTRA_POST_NAME (post office), each with its price in EXTRA_PRICE.
  * While the post office list is shown, the device location is passed to it so it can sort
- * offices by distance.
+ * offices by distance. If location is enabled in the settings but not permitted, the screen asks
+ * for the permission when the post office tab is opened, at most once per screen. An approximate
+ * location grant is enough.
  */
 public class ChangeDeliveryPlaceActivity extends BaseDbHelperActivity implements LocationListener {
 
@@ -72,6 +78,26 @@
      */
     private static final int PAGE_ADDRESS = 0;
 
+    /**
+     * Request code of the location permission request made from this screen.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Saved state key of mLocationPermissionAsked.
+     */
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "LocationPermissionAsked";
+
+    /**
+     * Both location permissions are asked for together. For apps targeting Android 12 the system
+     * ignores a request for the fine permission alone, and the user may grant only the approximate
+     * one, which is still enough to sort post offices by distance.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private PackageItem mPackageItem;
     private ChangeDeliveryChangesModel mCurrentModel;
     @Nullable
@@ -82,6 +108,12 @@
      * being registered as a listener a second time.
      */
     private boolean mLocationUpdatesRequested;
+    private ViewPager mViewPager;
+    /**
+     * True once the location permission was asked for on this screen. It is kept across
+     * recreation, so turning the device does not bring the dialog back.
+     */
+    private boolean mLocationPermissionAsked;
 
     public PackageItem getPackageItem() {
         return mPackageItem;
@@ -148,13 +180,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        mViewPager = findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // The permission is asked for when the user turns to the post office tab, where the
+        // location is used, and not while only the address tab is on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_ADDRESS) {
+                    askLocationPermission();
+                }
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
 
         // The client is created once; updates are requested on each start in onStart.
         mLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        mLocationPermissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED);
     }
 
     @Override
@@ -163,6 +207,11 @@
         // Requested on every start and removed in onStop, so no updates arrive while the activity
         // is stopped.
         requestLocationUpdates();
+        // A screen restored with the post office tab on top gets no page change, so the current
+        // tab is checked here as well.
+        if (mViewPager.getCurrentItem() != PAGE_ADDRESS) {
+            askLocationPermission();
+        }
     }
 
     @Override
@@ -176,20 +225,30 @@
         super.onStop();
     }
 
-    /**
-     * Location is used only when the user allowed it in the settings and the permission is
-     * granted; this screen does not ask for the permission itself.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, mLocationPermissionAsked);
+    }
+
+    /**
+     * Location is used only when the user allowed it in the settings and a location permission is
+     * granted. A missing permission is asked for by askLocationPermission, when the post office tab
+     * is opened.
      */
     private void requestLocationUpdates() {
         // Returns early when updates are already requested, when the location preference is off,
-        // or without the fine location permission. In the last two cases the listener simply gets
-        // no location.
-        if (mLocationUpdatesRequested || !mPreferences.getPreferencesLocation()
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // or without any location permission. In the last two cases the listener simply gets no
+        // location.
+        if (mLocationUpdatesRequested || !mPreferences.getPreferencesLocation() || !hasLocationPermission()) {
             return;
         }
+        // With only the approximate permission high accuracy cannot be delivered, so a balanced
+        // request is made instead.
+        int priority = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         LocationRequest locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setPriority(priority)
                 .setInterval(Constants.LOCATION_UPDATE_INTERVAL)
                 .setFastestInterval(Constants.LOCATION_FASTEST_INTERVAL);
         // Updates are delivered on the main looper, so onLocationChanged and the registered
@@ -203,6 +262,45 @@
                 onLocationChanged(location);
             }
         });
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either the precise or the approximate permission is enough for sorting by distance.
+     */
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks for the location permission when the user enabled location in the settings but no
+     * location permission is granted. It asks at most once per screen, so a refusal is not met
+     * with the same dialog on every turn to the post office tab.
+     */
+    private void askLocationPermission() {
+        if (mLocationPermissionAsked || !mPreferences.getPreferencesLocation() || hasLocationPermission()) {
+            return;
+        }
+        mLocationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The granted state is read again instead of grantResults, which are empty when the
+        // request was interrupted. A result that arrives while the activity is stopped starts no
+        // updates; the next onStart requests them, keeping the pairing with onStop.
+        if (hasLocationPermission() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            requestLocationUpdates();
+        }
     }
 
     @Override
